The request-error state always shows the same fixed text, so when a request fails with a specific reason (for example a message returned by the server) callers have no way to show it. The error state should be able to show a given message with the retry button, falling back to the standard text when no message is given.

Today `showNetworkError` and `showRequestError` both pass a string resource id to the private `showError`. That method inflates `comui_empty_error`, sets the text view `comui_empty_text` from the id and wires the retry listener to `comui_empty_retry`. The message is therefore fixed to `comui_empty_request_error` or `comui_empty_network_error`. A screen that knows why the request failed, such as a validation or server message, can only show the generic text. Working around it from outside would mean reaching into the inflated state view, which the class keeps private as `stateView`.

I want a public `showRequestError(CharSequence message, OnClickListener retry)` next to the existing one. It must be an added overload rather than a change to the old signature. The base activity and the fragments all call the one-argument form with an anonymous `View.OnClickListener`, and that form must keep working unchanged. Because the new form takes two arguments, those calls cannot become ambiguous. Internally, `showError` gets a `CharSequence` variant that does the inflating and binding. The int variant resolves the resource with `getContext().getText(textRes)` and delegates to it. This gives the same text that `TextView.setText(int)` produced, including any styling in the resource, so the network and request errors look exactly as they do now.

Server messages are often null or blank. When the message is null or empty, the new overload falls back to the default request-error text by calling the one-argument `showRequestError`, so the user never sees an empty error box. The check is `message == null || message.length() == 0`. Only an empty message falls back; a whitespace-only message is shown as given. I avoid pulling in an extra utility import for something this small.

Examples: `showRequestError("Token expired", retry)` now shows "Token expired" with a working retry button, where before there was no way to do this. `showRequestError(null, retry)` and `showRequestError("", retry)` show the `comui_empty_request_error` text, exactly like `showRequestError(retry)`. Tests should pin these three cases, and confirm that `showNetworkError` still shows its resource text.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Shows the request-error state with the given message, e.g. the one the server returned,
+     * falling back to the default request-error text when the message is null or empty.
+     */
+    public void showRequestError(CharSequence message, OnClickListener retry) {
+        if (message == null || message.length() == 0) {
+            showRequestError(retry);
+            return;
+        }
+        showError(message, retry);
+    }
+
+    /**
      * Shows a layout resource as the state, or, for a drawable/mipmap, the no-record state with
      * that icon.
      */
@@ -75,9 +87,13 @@
     }
 
     private void showError(int textRes, OnClickListener retry) {
+        showError(getContext().getText(textRes), retry);
+    }
+
+    private void showError(CharSequence message, OnClickListener retry) {
         View view = showState(R.layout.comui_empty_error);
         TextView text = view.findViewById(R.id.comui_empty_text);
-        text.setText(textRes);
+        text.setText(message);
         view.findViewById(R.id.comui_empty_retry).setOnClickListener(retry);
     }
 
